On the home screen, the retry button always reloads the categories and returns the user to the first category, even when only one page of another category has failed. The page position also drifts from what the grid holds. After a failed pull-to-refresh, the next load-more appends videos that are already shown, and after an empty reply it skips a page. Retry should repeat the load that failed and keep the selected category and the videos already loaded. Load-more should always continue from what the grid really shows, including after a failed category switch.

The root of both problems is that from does two jobs. It is the page about to be requested, sent as "px", and it is also treated as the position the grid has reached. The pull-to-refresh handler, the category tap and the load-more handler all write it before any reply exists, and getDataList then tries to repair it in one failure path. When a request ends in any other way, the field and the grid disagree.

Pull-to-refresh shows this most clearly. Suppose the grid holds pages 0, 1 and 2, so from is 2. onRefresh sets from to 0, and the request fails with an error that is neither a SocketTimeoutException nor an SSLHandshakeException. The catch keeps the old list, and the `if (from > 0) from -= 1` line does nothing because from is already 0. The next load-more raises from to 1, fetches page 1 and appends it to a list that already contains page 1.

An empty reply breaks the position in the other direction. With from at 2, load-more raises it to 3 and the request returns a body whose data is null. The function leaves through `return@launch`, which is not an exception, so the decrement in the catch never runs. The following load-more asks for page 4, and page 3 is never fetched again unless the user starts over.

A category switch has its own variant. The tap changes subId and sets from to 0 while the grid still shows the previous category. If that first page fails with one of the errors that keep the list, the next load-more asks for page 1 of the new category and appends it to the old category's videos. The grid then mixes two categories, and the new category's first page is missing.

The retry button has a related fault. It calls toGetData(true), which repeats the full category load, and a successful category load selects videoSub[0]. Someone who is three pages deep in the fourth category and hits a timeout on load-more therefore loses both the category and the position, although the strip and the accumulated videos are still in memory. Only one page actually needs to be asked for again.

I want from to mean one thing: the index of the last page held in videoList. The page to request becomes a parameter of getDataList and toRefreshGetData, and from is assigned only after a non-null list has arrived, right before the grid is updated. A failure, a cancellation or an empty reply then needs no repair, because nothing was moved in advance. This is also why I do not simply add more rollback code: the refresh handler would have to remember the old value, and every early exit would need its own restore.

The position alone does not say which category it belongs to, so I also keep shownSubId, the category whose videos are in the grid. It is set together with from. Load-more asks for from + 1 when shownSubId equals subId, and for page 0 otherwise. I considered using -1 in from for "nothing loaded yet", but the item click passes from to VideoListCXActivity, and that screen probably does not expect a negative page.

That click listener deserves the same care. Today it passes subId and from as they stand at the moment of the tap, so while a new category is loading, the player gets the old list with the new category's id and page 0. With shownSubId and from it gets the id and the page that belong to the list it receives. Once a load has settled normally, the values are the same as before.

For retry I need to know which page was last asked for, so requestedPage is recorded in getDataList and also in the offline branch of toRefreshGetData, which never reaches getDataList. The button chooses between the two loads by looking at videoSub: if it is empty, the categories are still needed and toGetData(true) runs as it does now; otherwise toRefreshGetData repeats requestedPage. The offline toast currently comes with the retry tap, so toRefreshGetData takes an isClick argument as well and shows the same text. Category taps and pull gestures stay silent when offline.

The refresh layout's indicators need attention, because a load-more can now request page 0 when a category switch has failed. Choosing between finishRefresh and finishLoadMore by page number would leave the footer spinning in that case. getDataList cancels the previous request before starting another, so at most one list request is active, and any visible indicator can be stopped when it ends. A small finishLoading helper calls both methods. The code already calls finishLoadMore on every category tap, whether or not a load-more is running, so I rely on the idle call being harmless; that is worth confirming against the library version in use.

The offline branch of toRefreshGetData should also cancel a running list request and stop the indicators. Otherwise a page 0 refresh that is still in flight could land behind the retry panel and set from to 0 while requestedPage says 3. The retry would then append page 3 directly after page 0. Cancelling first keeps the remembered page consistent with the grid.

Following the refresh example with the new lines, from is still 2 after the failed refresh, and the next load-more requests page 3. In the empty reply case, from also stays at 2 and page 3 is requested again. For a timeout on page 3 of the fourth category, the panel appears as before, but tapping retry shows the grid again, requests page 3 with the same subId and appends the result. If the failure was on page 0 after a category tap, retry requests page 0 of the tapped category, and the reply replaces the grid.

Both functions get a default page of 0, so the call in getData and the one in the tap listener need no argument. MainActivity creates the fragment with no arguments, and that constructor is unaffected. getData should reset shownSubId when it selects the first category, because the fragment can outlive its view and the field might still name a category from an earlier grid. The comments that describe from as the requested page, and the one on the retry button, have to be rewritten, since they would otherwise be false.

Tests should pin down the requested "px" values with a fake service. After pages 0 to 2, a refresh that throws an ordinary exception must be followed by a load-more for page 3, and a null data reply to page 3 must be followed by page 3 again. A failed category switch followed by load-more must request page 0 of the new id and leave only that category's videos. For the retry button, a timeout on a later page must keep subId and the earlier videos, while a failed category load must still fetch the categories. An offline retry must show the toast in both situations.

@@ -3,8 +3,8 @@
  * grid. initView sets up the adapters, buttons and pull-to-refresh, then initData checks the
  * network, and getData fetches the categories, flattens one entry's nested list into the strip,
  * selects the first category and calls getDataList for page 0. Category taps, refresh and
- * load-more change the shared subId and from fields, then go through toRefreshGetData to
- * getDataList, which fills or extends videoList. Both loads run as main-thread coroutines kept in
+ * load-more pass the page they want through toRefreshGetData to getDataList, which fills or
+ * extends videoList and sets from. Both loads run as main-thread coroutines kept in
  * categoryJob and videoListJob, so onDestroyView can cancel them, and some failures swap the
  * content for the retry panel.
  */
@@ -83,11 +83,19 @@
      */
     var videoList = mutableListOf<VideoListBean.DataDTO>()
     /**
-     * Page index sent as "px": 0 for the first page, raised by one on each load-more and lowered
-     * again when that load fails, so a failure at page 2 leaves it at 1 and the next load-more
-     * asks for 2 again.
+     * Index of the last page held in videoList, starting at 0. getDataList sets it only when a
+     * page has arrived, so a load that fails, is cancelled or never starts leaves it alone.
      */
     var from = 0
+    /**
+     * Category whose videos are in the grid; it differs from subId until the first page of a
+     * newly selected category has arrived.
+     */
+    private var shownSubId: String? = null
+    /**
+     * Page of the latest list load that was asked for; the retry button asks for it again.
+     */
+    private var requestedPage = 0
 
     /**
      * Asks for both storage permissions at once; the request emits a single true only when every
@@ -150,9 +158,9 @@
                     // retry panel.
                     this@CTHomeFragment.videoSub[0].selected = true
                     subId = this@CTHomeFragment.videoSub[0].id
-                    // Like a category tap, the first category starts again from page 0, and any
-                    // pending load-more is closed first.
-                    from = 0
+                    // The grid holds nothing of this category yet, so a load-more after a failed
+                    // first page asks for page 0. Any pending load-more is closed first.
+                    shownSubId = null
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         ?.finishLoadMore()
                     LogUtils.d("subid " + subId)
@@ -167,7 +175,6 @@
                         // cleared; notifyDataSetChanged below redraws the highlight.
                         this@CTHomeFragment.videoSub.forEach { it.selected = it.id == subId }
                         LogUtils.d("subid click " + subId)
-                        from = 0
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             ?.finishLoadMore()
                         toRefreshGetData()
@@ -186,29 +193,27 @@
         }
     }
 
-    internal fun getDataList() {
+    /**
+     * Loads one page of the selected category: page 0 replaces the grid, later pages are appended
+     * to it.
+     */
+    internal fun getDataList(page: Int = 0) {
+        requestedPage = page
         // A request still running for another category or page is dropped, so it cannot land last.
         videoListJob?.cancel()
         videoListJob = CoroutineScope(Dispatchers.Main).launch {
             try {
+                val id = subId!!
                 val hashMap = HashMap<String, Any>()
                 hashMap["a"] = "d0b23f78c27e9078"
-                hashMap["id"] = subId!!
-                hashMap["px"] = from
+                hashMap["id"] = id
+                hashMap["px"] = page
                 hashMap["ps"] = 20
                 hashMap["tc"] = UUID.randomUUID().toString().replace("-", "")
                 val data = CXCoomonCXRetrofitClient(CXCoomonCXRetrofitClient.TYPE_CONTENT).service
                     .getVideoList(hashMap)
-                // Closes whichever indicator started this load: pull-to-refresh for page 0,
-                // load-more otherwise. This runs before the null check, so an empty reply still
-                // stops the spinner.
-                if (from == 0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore()
-                }
+                // This runs before the null check, so an empty reply still stops the spinner.
+                finishLoading()
                 val items = data.data ?: return@launch
                 // A page shorter than 10 items is taken as the last one and load-more is switched
                 // off; a 7-item page disables it, a 20-item page enables it again.
@@ -219,7 +224,10 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         ?.setEnableLoadMore(true)
                 }
-                if (from == 0) {
+                // The page is here, so the position moves together with the grid.
+                from = page
+                shownSubId = id
+                if (page == 0) {
                     videoList = mutableListOf()
                     // The first eight entries of the first page are not shown
                     items.forEachIndexed { index, item ->
@@ -239,22 +247,16 @@
                 }
 
                 // The player screen receives the whole accumulated list, the tapped position, the
-                // category id and the current page index.
+                // category id and the page index that belong to that list.
                 videoCTListAdapter!!.setOnItemClickListener { adapter, view, position ->
-                    VideoListCXActivity.start(activity!!, videoList, position, subId, from)
+                    VideoListCXActivity.start(activity!!, videoList, position, shownSubId, from)
                 }
             } catch (e: Exception) {
                 // A cancelled job (the view is gone or a newer request replaced it) touches nothing.
                 if (e is CancellationException) throw e
-                if (from == 0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore()
-                }
-                // A failed load-more asks for the same page again next time.
-                if (from > 0) from -= 1
+                // from still names the last page shown, so a failed load-more asks for the same
+                // page again next time.
+                finishLoading()
                 // Only timeouts and TLS handshake failures swap the grid for the retry panel;
                 // other errors keep the list already shown.
                 if (e is SocketTimeoutException || e is SSLHandshakeException) {
@@ -289,17 +291,34 @@
     }
 
     /**
-     * Reloads only the grid for the current subId and from, with the same connectivity check, and
-     * keeps the category strip; category taps, pull-to-refresh and load-more all come through
-     * here.
-     */
-    internal fun toRefreshGetData() {
+     * Stops both indicators: only one list request runs at a time, so any spinner belongs to it.
+     */
+    private fun finishLoading() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Loads one page into the grid for the current subId, with the same connectivity check and
+     * toast, and keeps the category strip; category taps, pull-to-refresh, load-more and the
+     * retry of a failed page all come through here.
+     */
+    internal fun toRefreshGetData(page: Int = 0, isClick: Boolean = false) {
         if (isInternetAvailable()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility =
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
-            getDataList()
+            getDataList(page)
         } else {
+            // A request still running is dropped, so it cannot move from behind the retry panel.
+            videoListJob?.cancel()
+            finishLoading()
+            requestedPage = page
+            if (isClick) {
+                Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility =
                 View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
@@ -337,11 +356,16 @@
 
 
         val tvTryAgain = requireView().findViewById<TextView>(R.id.tv_try_again)
-        // The retry button repeats the full category load and shows a toast if the device is still
+        // The retry button repeats what failed: the full category load while there are no
+        // categories, otherwise the last page asked for. It shows a toast if the device is still
         // offline.
         RxUtils.doubleClick(tvTryAgain, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                toGetData(true)
+                if (videoSub.isEmpty()) {
+                    toGetData(true)
+                } else {
+                    toRefreshGetData(requestedPage, true)
+                }
             }
         })
 
@@ -362,15 +386,13 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 // Pull-to-refresh reloads page 0 of the current category.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    from = 0
                     toRefreshGetData()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more asks for the next page; the failure path in getDataList undoes
-                    // this increment.
-                    from += 1
-                    toRefreshGetData()
+                    // Load-more asks for the page after the last one shown, or for page 0 when
+                    // the selected category has not reached the grid yet.
+                    toRefreshGetData(if (shownSubId == subId) from + 1 else 0)
                 }
             })
         }
